The seek slider in the player controls is drawn even when the playback position has no usable duration yet. Its progress is then not a real number, and a position slightly past the end or below zero puts it outside the track. Until a positive duration is known, the controls should show neither the slider nor its label. Otherwise the playback progress must always stay between empty and full.

The column only checks whether the timeshift value is null. Any non-null position goes to the branch that draws the label and works out the slider progress, and that progress is a bare float division of position by duration. Float division does not throw on zero, so a position of 0 ms with a duration of 0 ms gives NaN, and 5000 ms over 0 ms gives Infinity. Neither is a place on a slider. The caller in the live overlay passes its playback position straight in, so nothing at that call replaces an unready duration with null. A player that has not yet learned its duration probably reports zero or a negative number for a moment, which makes this an ordinary start-up state and not an exotic one.

The second weakness sits in the same division. Position and duration are two separate readings, and with a growing timeshift window the position can probably run slightly ahead of the duration. Today 125000 ms of 120000 ms gives about 1.04, and -500 ms of 120000 ms gives a small negative value. Both should rest at the ends of the track: 1.0 and 0.0.

For the missing duration I could keep the slider and force its progress to 0. I prefer not to. The label above it would still say "Timeshift disponible" or "Posición de reproducción" over a bar that describes nothing, and a drag on it would have no duration to be measured against. How the release of a drag turns the fraction into a time still has to be checked, but it probably multiplies by the duration, which would send every seek to the start. The null case already has an empty replace group that draws nothing, so a position without a positive duration belongs there too. Its key stays as it is, and the comment above the branch has to mention the new reason for taking it.

For the range I clamp only the computed fraction. A held drag value still drives the slider untouched, so dragging behaves as it does now. Clamping alone would not cover the zero duration: Math.min and Math.max both return NaN when given NaN, so the duration check has to come first. With it in place the divisor is always positive inside the slider branch. Going through the empty branch also means that a drag value remembered in the other group is dropped if the duration disappears, which is right, since that fraction would belong to a timeline that is gone.

A test should pin down that durations of 0 and -1 show neither label nor slider, just as a null position does, and that both appear once the duration turns positive. For progress, 30000 ms of 120000 ms must still give 0.25, 125000 ms of 120000 ms must give 1.0, and -500 ms must give 0.0. One more case should hold a drag value of 0.6 and confirm that it wins over the playback position.

@@ -154,9 +154,13 @@
          ul1.Q(comp, setModifier, columnModifier);
          AppUtils.NowNextRow(this.epgNowNext, compact, comp, 0);
          PlaybackPosition seekState = this.timeshift;
+         // A position without a positive duration has no timeline to draw: dividing by zero would
+         // hand the slider NaN or Infinity. It is treated like a missing position until the
+         // duration is known.
+         boolean hasTimeline = seekState != null && seekState.getDurationMs() > 0L;
          // Both branches open a replace group, each with its own key, so slots remembered for the
-         // slider stay apart from the empty branch when timeshift appears or disappears.
-         if (seekState == null) {
+         // slider stay apart from the empty branch when the timeline appears or disappears.
+         if (!hasTimeline) {
             comp.startReplaceGroup(-1818137845);
             comp.endReplaceGroup();
          } else {
@@ -174,8 +178,17 @@
             ao3.b(seekState.getSeekable() ? "Timeshift disponible" : "Posici\u00f3n de reproducci\u00f3n", null, la3.n, zl1.x(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 24960, 0, 262122);
             Float dragged = (Float)dragPosition.getValue();
             // While a drag value is held it drives the slider. Otherwise progress is position over
-            // duration: 30000 ms of 120000 ms gives 0.25.
-            float sliderProgress = dragged != null ? dragged.floatValue() : (float)seekState.getPositionMs() / seekState.getDurationMs();
+            // duration: 30000 ms of 120000 ms gives 0.25. The position can fall outside the
+            // duration, so the result is held within 0 to 1: 125000 ms of 120000 ms gives 1.0.
+            float sliderProgress;
+            if (dragged != null) {
+               sliderProgress = dragged.floatValue();
+            } else {
+               // The duration is positive here, so the fraction is always a finite number.
+               float playedFraction = (float)seekState.getPositionMs() / seekState.getDurationMs();
+               sliderProgress = Math.max(0.0F, Math.min(1.0F, playedFraction));
+            }
+
             Modifier sliderModifier = jb3.g(jb3.e(baseModifier, 1.0F), 24.0F).then(bk1.x(false, comp));
             // The change lambda is rebuilt only when onBackClick changes or the slot is empty, and
             // it captures onBackClick and the drag state.
